When a check fails partway through a test that keeps its SDK in a local variable, that SDK is never destroyed. Teardown only destroys the instance in the `sdk` field, so the leftover instance keeps working after the test ends. It keeps posting to a server that has been stopped. While it stays alive, ExistingBelriZaSdkBuilder may hand it to a later test, which then fails for reasons unrelated to its own checks.

Every SDK a test creates should be destroyed exactly once, whether the test passes or fails.

The class comment says it plainly: teardown destroys only the instance left in the `sdk` field, and any other instance has to be destroyed by the test itself. Three tests keep an SDK in a local variable and call `onDestroy` in the middle of the test body. In `existingBuilderReusesInstanceUntilDestroyed` the local is `first`. In `logLinesArePostedUnderTheirLevelWithIdsOnceKnown` it is also `first`. In `onDestroyEndsSessionAndStopsListeningAndWorking` it is `destroyed`. In each of them, a check that runs before the `onDestroy` call throws straight past it, and the instance stays alive.

The consequences go beyond the failing test. The `@After` method stops the backend and leaves the URL property pointing at it, so a leaked SDK keeps retrying posts against a dead server. The more serious problem is `ExistingBelriZaSdkBuilder`. By the test's own comment, it returns the live instance even for a different token. Its state probably outlives a single test. If so, a leak in the log test would be returned to whichever test next uses that builder. That test would then fail on a check that has nothing to do with its own code.

Concrete cases show the gap. In the log test, suppose no post reaches `/v1/logs/debug` within the roughly ten-second poll. `awaitPosts` then fails with "expected 1 posts to /v1/logs/debug", `first.onDestroy()` never runs, and the SDK remains live. In the reuse test, suppose `ExistingBelriZaSdkBuilder` wrongly builds a fresh instance B instead of returning A. Then `assertSame` fails, and neither A nor B is ever destroyed. With the fix, both cases end with every created instance destroyed before the test reports its failure.

I considered having teardown track every SDK the test builds and destroy them all. That would need a wrapper at every build site and at every in-test `onDestroy` call. Without the wrapper, teardown would call `onDestroy` a second time on instances that are already destroyed. A destroyed SDK rejects new work with `RejectedExecutionException`, and ending a session in `onDestroy` probably schedules work. A second call could therefore throw, or could disturb the shared instance behind the existing builder. The field-based tests already clean up correctly, because the field always holds the newest instance. So I keep the fix local to the three tests that actually leak.

In each of those tests, the part that runs before destruction moves into a `try`, and the existing `onDestroy` call moves into its `finally`. Each instance is still destroyed exactly once, at the same point as before when the test passes. The only difference is that a failure no longer skips that call. Everything after the `finally` stays as it was, including the checks that the instance is destroyed, that the receiver is unregistered and that new work is rejected.

The reuse test needs a little more care, because the instance from the existing builder is part of what is being checked. I declare it before the `try` and build it inside. The `finally` destroys `first`, and also destroys the other instance only when it exists and is not the same object as `first`. On the passing path they are the same object, so `onDestroy` runs once, just as it does today. On the failing path the wrongly created second instance is cleaned up as well. If the builder itself throws, the other instance stays null and only `first` is destroyed.

In the session test, `sessionId` is read later in the test, so it is declared before the `try` and assigned inside it. Java accepts the later use because the variable is definitely assigned whenever the `try` block completes normally. If `awaitEvent` throws, the `finally` destroys the SDK and the exception propagates, so the later use is never reached. `destroyed` is still assigned once, so the lambda in the final `assertThrows` continues to compile.

In the log test, the `try` covers the early debug-post checks and the first attribution. The `finally` destroys the first SDK just before the second one is stored in the field. That keeps the order the test relies on: the second SDK's attribution is still the second post to `/v1/attribution`. The body lines gain one level of indentation and otherwise stay identical.

Two comments become incomplete and need mending. The class header needs to explain how instances outside the field are cleaned up: tests that hold an SDK only locally destroy it in a `finally` block. The javadoc on the `sdk` field, which notes that the field stays null in such tests, should say the same, so a future test author follows the pattern.

No assertion is removed or loosened by this. A run that passes behaves exactly as before. A failing test now reports its own failure without leaving a live SDK behind for the next one.

@@ -5,7 +5,9 @@
  * SDK posts in the background, so posts, awaitPosts, awaitPost and awaitEvent poll the recorded
  * list every 20 ms for up to 500 rounds, about ten seconds. Teardown destroys only the instance
  * left in the sdk field. A test that replaces that instance must destroy the earlier one itself,
- * or the old instance keeps sending requests.
+ * or the old instance keeps sending requests. A test that keeps an SDK only in a local variable
+ * destroys it in a finally block, so that a failing check cannot leave it running into later
+ * tests, where ExistingBelriZaSdkBuilder could hand it out again.
  */
 package io.belriza;
 
@@ -68,7 +70,7 @@
     private Application app;
     /**
      * Teardown destroys only the instance in this field. It stays null in tests that keep their
-     * SDK in a local variable.
+     * SDK in a local variable, and those tests destroy that SDK in a finally block themselves.
      */
     private BelriZaSdk sdk;
 
@@ -114,10 +116,20 @@
     @Test
     public void existingBuilderReusesInstanceUntilDestroyed() {
         BelriZaSdk first = new BelriZaSdkBuilder(app, "sandbox-a").build();
-        // While an SDK is alive, ExistingBelriZaSdkBuilder returns that instance even for a
-        // different token.
-        assertSame(first, new ExistingBelriZaSdkBuilder(app, "sandbox-b").build());
-        first.onDestroy();
+        BelriZaSdk existing = null;
+        try {
+            // While an SDK is alive, ExistingBelriZaSdkBuilder returns that instance even for a
+            // different token.
+            existing = new ExistingBelriZaSdkBuilder(app, "sandbox-b").build();
+            assertSame(first, existing);
+        } finally {
+            // Runs even when the check fails. A wrongly created second instance is destroyed too,
+            // so no live SDK outlives the test.
+            first.onDestroy();
+            if (existing != null && existing != first) {
+                existing.onDestroy();
+            }
+        }
         // After onDestroy, the same builder has to create a new instance.
         sdk = new ExistingBelriZaSdkBuilder(app, "sandbox-b").build();
         assertNotSame(first, sdk);
@@ -363,15 +375,20 @@
     @Test
     public void logLinesArePostedUnderTheirLevelWithIdsOnceKnown() throws Exception {
         BelriZaSdk first = new BelriZaSdkBuilder(app, "sandbox-secret").build();
-        // "Loaded bundle version" is logged at build time, before any attribution.
-        AttributionBackend.Received early = awaitPosts("/v1/logs/debug", 1).get(0);
-        assertEquals("Loaded bundle version", new JSONObject(early.body).getString("message"));
-        // The advertiser id is not yet known at that point, so the header reads "missing" and
-        // X-USER-ID is absent.
-        assertEquals("missing", early.header("X-ADVERTISER-ID"));
-        assertNull(early.header("X-USER-ID"));
-        offMain(() -> first.attributeUser().get());
-        first.onDestroy();
+        try {
+            // "Loaded bundle version" is logged at build time, before any attribution.
+            AttributionBackend.Received early = awaitPosts("/v1/logs/debug", 1).get(0);
+            assertEquals("Loaded bundle version", new JSONObject(early.body).getString("message"));
+            // The advertiser id is not yet known at that point, so the header reads "missing" and
+            // X-USER-ID is absent.
+            assertEquals("missing", early.header("X-ADVERTISER-ID"));
+            assertNull(early.header("X-USER-ID"));
+            offMain(() -> first.attributeUser().get());
+        } finally {
+            // The first SDK is destroyed even when a check above fails, so it cannot keep posting
+            // log lines after this test.
+            first.onDestroy();
+        }
 
         // A later SDK in the same process, as after a game reloads, tags its lines the same way.
         sdk = new BelriZaSdkBuilder(app, "sandbox-secret").build();
@@ -404,8 +421,14 @@
         // Kept in a local variable, not in the field, because the test destroys it itself and then
         // checks it from outside.
         BelriZaSdk destroyed = new BelriZaSdkBuilder(main.get(), "sandbox-secret").setCurrentActivity(main.get()).build();
-        String sessionId = awaitEvent("session_tracking_start").getJSONObject("event").getString("dimension1");
-        destroyed.onDestroy();
+        String sessionId;
+        try {
+            sessionId = awaitEvent("session_tracking_start").getJSONObject("event").getString("dimension1");
+        } finally {
+            // Destroyed even when no start event arrives. Teardown only looks at the field, so a
+            // failed wait would otherwise leave this SDK running.
+            destroyed.onDestroy();
+        }
         // onDestroy ends the running session with the same session id.
         assertEquals(sessionId, awaitEvent("session_tracking_end").getJSONObject("event").getString("dimension1"));
 
